On the gender screen, the icon beside the nickname depends on the chosen gender and light state, but the rule for it is spelled out separately for every combination in both radio group listeners. Replacing one icon, or changing what an unset light state looks like, means finding several matching branches, and missing one makes the icon depend on which group the user touched last. The choice of icon should be decided in a single place that can be checked without opening the screen. Every combination must show the same icon as today, and the saved values must not change.

The screen keeps two codes, sex and lightState, and the icon to the right of the nickname is a function of both. Today that function is never written down as one thing. The gender listener contains three nested when blocks over lightState, one for each gender button, and the light listener contains two nested when blocks over sex, one for lit and one for unlit. Each leaf makes its own setCompoundDrawablesWithIntrinsicBounds call on nickname_text.

There are nine such leaves in the gender listener and eight in the light listener, so seventeen calls choose among only six drawables. ic_light_black_off_18 appears four times: twice under the shadow button, for lightState 2 and for the else branch, and twice in the unlit branch, for sex 3 and for the else branch. ic_light_green_on_18 appears twice, once in each listener.

The present output is consistent, so this is not a wrong icon today. The weakness is that the consistency rests on two listeners being kept in step by hand. Suppose someone replaces the unlit green icon in the light listener only. A user who picks man and then unlit sees the new icon, while a user who picks unlit and then man sees the old one, although sex is 1 and lightState is 2 in both cases. Nothing in the code would reveal that mistake.

I want one function that takes the two codes and returns a drawable, and one function that puts that drawable on the nickname. Each listener then does only its own job: it stores the code that belongs to its group and asks for the icon to be redrawn. The order matters, because showLightIcon reads the fields, so every call has to come after the assignment to sex or lightState. In all five branches the assignment already stands directly before the nested when block, so replacing that block with the call gives the right order.

The mapping becomes lightIconFor(sex, lightState). It reduces lightState to one boolean, isLit, which is true only for 1. That is exactly what the three when blocks over lightState express, since their branch for 2 and their else branch name the same unlit drawable. Colour comes from a when over sex with a branch for 1, a branch for 2 and an else. The black pair goes into the else because the blocks over sex already give 3 and every other value the same black drawables.

Take a user who opens the screen with lightState at 0 and checks the woman button. Under the present lines sex becomes 2, the when over lightState falls to its else branch, and the nickname gets ic_light_red_off_18. Under the new lines sex becomes 2, lightIconFor(2, 0) computes isLit as false, takes the branch for 2 and returns ic_light_red_off_18. If the same user then checks the light button, lightState becomes 1, and both versions show ic_light_red_on_18.

The other case worth following is a light state without a gender. With sex at 0, checking the light button today sets lightState to 1 and reaches the else branch of the block over sex, which draws ic_light_black_on_18. With the new function, lightIconFor(0, 1) has isLit true and reaches the else branch, which returns the same drawable. I keep this fallback deliberately, because changing how an unset gender looks would be a design decision and not part of this work.

I consider calling the redraw once after the when in the gender listener instead of once in each branch. That would be shorter, but the when has an else branch that does nothing, so a checked id matching none of the three buttons currently leaves the icon alone. RadioGroup reports such an id, -1, when its selection is cleared. A call after the when would redraw the icon in that case, and I prefer to keep the behaviour as it is. The light listener has no such case, because every id other than light_radio_button already sets lightState to 2 and draws an unlit icon.

Another option is a table or enum that ties each gender code to its button id and its two drawables. It would also cover the button selection, but it adds a type for three entries, and the codes would still travel as plain integers through the intent extras and the profile update. A when over the two integers stays closer to how the rest of this code reads, and it solves the actual problem, which is the repeated icon rule.

I put lightIconFor in a companion object and make it internal, not private. It needs no view and no instance state, so passing both codes as parameters lets a test in the same module ask for any combination without launching the activity. showLightIcon stays a private member, because it reads the fields and touches the nickname view. In the companion object the parameter names sex and lightState do not shadow the activity's fields, so the same words can be used for the same codes.

Nothing that is sent changes. The redraw only reads the fields, so a gender chosen with no light state still leaves lightState at 0 even though the unlit icon is shown. It would be tempting to store 2 at that moment, since the picture looks the same, but that would change what the profile update receives. The reset click keeps sending zeros for both codes. ProfileModifyActivity and ProfileFill2Activity both start this screen through a plain Intent, and the "sex" and "sex_light" extras with their default of 0 are read as before.

The first icon also keeps working. Both fields are filled from the intent before the listeners are set, and checking a button afterwards fires those listeners, as the comment following them says. Each listener then redraws from two valid fields, whichever fires first. If both codes are 0, that same comment begins to describe the case, and I add no redraw outside the listeners, so the nickname does not gain an icon that it lacks today.

Some comments have to move with the rule. The one above the gender listener explains which colours and which lightState values select which drawable, and the one above the light listener explains the black fallback. Those facts belong on lightIconFor once the choice is made there, so the listener comments should describe only what the listeners still do. The summary at the top should also say where the mapping lives, so that the next person who changes an icon goes straight to it.

A test should pin the whole mapping of lightIconFor. For sex 1, 2, 3 and 0 it should check the lit drawable at lightState 1 and the unlit one at both 2 and 0, which makes twelve small assertions. The pairs worth naming are (2, 0), which must be the unlit red icon, and (0, 1), which must be the lit black one. A screen test, if one is wanted, only needs to check man and lit in both orders and confirm that the nickname ends up with the same drawable, because that is the property the two separate rules could not guarantee.

@@ -2,9 +2,10 @@
  * Lets the logged-in user pick a gender and a light state, and saves them through
  * ProfileViewModel. Two fields hold the choice: sex (1 man, 2 woman, 3 shadow, 0 unset) and
  * lightState (1 lit, 2 unlit, 0 unset), both first read from the launch intent. Each radio group's
- * listener updates its own field and redraws the icon to the right of the nickname from both
- * fields, taking the colour from sex and on or off from lightState. The OK menu item sends both
- * fields, the reset text sends zeros, and the activity closes when updateResult emits.
+ * listener updates its own field and then calls showLightIcon, which redraws the icon to the right
+ * of the nickname from both fields. lightIconFor is the only place that maps the two codes to a
+ * drawable. The OK menu item sends both fields, the reset text sends zeros, and the activity
+ * closes when updateResult emits.
  */
 package com.fenlatro.simul.view.main.profile
 
@@ -87,107 +88,34 @@
         // each radio listener draws the icon using the other field.
         sex = intent.getIntExtra("sex", 0)
         lightState = intent.getIntExtra("sex_light", 0)
-        // Choosing a gender sets sex and picks the green, red or black drawable. lightState 1
-        // selects the lit version, and 2 or unset selects the unlit one.
+        // Choosing a gender sets sex and redraws the icon. A checked id that matches none of the
+        // three buttons leaves both the field and the icon alone.
         findViewById<RadioGroup>(R.id.gender_radio_group).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.man_radio_button -> {
                     sex = 1
-                    when (lightState) {
-                        1 -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_green_on_18, 0)
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_green_off_18, 0)
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_green_off_18, 0)
-                        }
-                    }
+                    showLightIcon()
                 }
                 R.id.woman_radio_button -> {
                     sex = 2
-                    when (lightState) {
-                        1 -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_red_on_18, 0)
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_red_off_18, 0)
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_red_off_18, 0)
-                        }
-                    }
+                    showLightIcon()
                 }
                 R.id.shadow_radio_button -> {
                     sex = 3
-                    when (lightState) {
-                        1 -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_black_on_18, 0)
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_black_off_18, 0)
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_light_black_off_18, 0)
-                        }
-                    }
+                    showLightIcon()
                 }
                 else -> {}
             }
         }
-        // Any checked id other than light_radio_button sets lightState to 2. With sex unset, the
-        // black drawable is used, so lightState 1 with sex 0 shows the black lit icon.
+        // Any checked id other than light_radio_button sets lightState to 2. The icon is redrawn
+        // in either case, even while sex is still unset.
         findViewById<RadioGroup>(R.id.light_radio_group).setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.light_radio_button) {
                 lightState = 1
-                when (sex) {
-                    1 -> {
-                        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_light_green_on_18, 0)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_light_red_on_18, 0)
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_light_black_on_18, 0)
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_light_black_on_18, 0)
-                    }
-                }
+                showLightIcon()
             } else {
                 lightState = 2
-                when (sex) {
-                    1 -> {
-                        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_light_green_off_18, 0)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_light_red_off_18, 0)
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_light_black_off_18, 0)
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_light_black_off_18, 0)
-                    }
-                }
+                showLightIcon()
             }
         }
         // Checking a button here fires the listeners set above, which draws the first icon. When
@@ -211,4 +139,42 @@
             userViewModel.updateProfile(sex = 0, sexLight = 0)
         }
     }
+
+    /**
+     * Redraws the icon to the right of the nickname from the current sex and lightState. The radio
+     * listeners call this after storing their own code, so that the new choice is included.
+     */
+    private fun showLightIcon() {
+        findViewById<TextView>(R.id.nickname_text).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, lightIconFor(sex, lightState), 0)
+    }
+
+    companion object {
+        /**
+         * Returns the drawable id for a gender code and a light code. The colour comes from sex:
+         * green for 1, red for 2, and black for 3 or unset. Only lightState 1 gives the lit
+         * version; 2 and unset both give the unlit one. For example, sex 2 with lightState 0 is
+         * the red unlit icon, and sex 0 with lightState 1 is the black lit icon.
+         */
+        internal fun lightIconFor(sex: Int, lightState: Int): Int {
+            val isLit = lightState == 1
+            return when (sex) {
+                1 -> if (isLit) {
+                    R.drawable.ic_light_green_on_18
+                } else {
+                    R.drawable.ic_light_green_off_18
+                }
+                2 -> if (isLit) {
+                    R.drawable.ic_light_red_on_18
+                } else {
+                    R.drawable.ic_light_red_off_18
+                }
+                else -> if (isLit) {
+                    R.drawable.ic_light_black_on_18
+                } else {
+                    R.drawable.ic_light_black_off_18
+                }
+            }
+        }
+    }
 }
